The long-press crosshair on the short-selling charts should mark an exact trading day. Today the dashed line sits wherever the finger is, while the detail box describes some nearby day, and nothing on the curves or bars shows which.

Snap the line to the selected day, mark that day on both curves and its bar, and let the box's side follow the line. Line the bars up with the curves, so end bars show whole. The line must stay correct if the charts are inset or laid out again. Loading new data should dismiss the crosshair; without data, a long press should show none.

The crosshair has one job: the reader holds a finger on the charts and learns the figures for a trading day. At present onLongPress and the MOVE branch store the raw finger position in curX and curY, and onDraw draws the dashed line at curX. It then asks lineChart.getEntryByTouchPoint for an entry and hands that entry's bean to the select listener. The line and the box therefore answer different questions: one says where the finger is, the other which day was found.

With sixty days the mismatch is small, but with few it is plain. Take three beans on a chart 900 pixels wide, flush with this view, the curves' axis running from -0.5 to 2.5. Each day owns 300 pixels, and day 0 is plotted at 150. A finger at 280 draws the line at 280 under the present code, while the nearest day is still day 0, so the box describes a point 130 pixels to the left. Under the new code 280 converts to about 0.43, rounds to 0, and the line goes to 150, where day 0 is plotted.

For a denser case, take sixty beans on 1080 pixels, 18 pixels per day. A touch at 600 converts to about 32.8, rounds to day 33, and the line lands at 603. A touch at 5 converts to roughly -0.2, rounds to day 0 and gives 9. Anything further left, even outside the chart, is held at day 0, and the right side is held at day 59 in the same way.

There is a second weakness in coordinates. Touch positions are in this view's coordinates, yet they go straight to getEntryByTouchPoint, which expects the chart's own. The vertical extent comes from mRect, which the layout listeners fill with values relative to each chart's parent, and each listener removes itself after one call. That holds only while the charts sit flush with this view and are never laid out again. I would rather ask for the bounds when I need them: getDrawingRect followed by offsetDescendantRectToMyCoords gives each chart's rectangle in this view's space at any nesting depth.

That makes mRect and both listeners unnecessary. Keeping the listeners permanently attached would cure the staleness but not the parent-relative values, so it is the weaker repair. Refreshing two rectangles per selection or draw is cheap, and it keeps the line right after the charts are resized while the crosshair is up.

For the selection I convert the finger's x through the line chart's transformer, round it and clamp it to the entries. I considered keeping getEntryByTouchPoint and only moving the line to the entry it returns. That leaves the y coordinate in play for what is a choice of day, and it still needs a null branch in which the box keeps old contents. Both line datasets use the list index as x, so an integer index is the natural state to hold, and curY is no longer needed.

The selected index then drives everything. The same transformer, run the other way, turns an entry into a pixel. The short position set and the rate set depend on different axes, so each marker has to go through its own set's axis; using the left axis for both would put the rate dot at the wrong height. Keeping references to the two LineDataSet objects gives me the entry, the colour and the axis together, so a dot always matches its curve.

The bars need a correction before a snapped line makes sense across both charts. updateBarChart disables the x axis and gives it no range, so the library probably fits it to the data, 0 to 59 for sixty bars, without the half step the line chart has at each end. On 1080 pixels the first bar would be centred at 0 while the first point is at 9, and the end bars would be cut in half. Setting the bar axis to -0.5 and mList.size() - 0.5 puts equal indices at equal x, provided the charts are equally wide, which I expect from the layout but which should be checked. It also means the end bars appear whole, a visible difference even without a long press.

To mark the bar I use the chart's own highlight support instead of painting a rectangle. The highlight is requested from code, so it should work even though the chart takes no touches itself. It follows the bar's real geometry and is removed with highlightValues(null). Giving the highlight the same green as the dashed line at full alpha makes the two read as one indicator.

Another awkward point is that onDraw currently calls onSelected, which changes visibilities and sets seven texts in the middle of a drawing pass, and does it again on every redraw. Moving the selection into the gesture path leaves onDraw to paint only. It also lets me return early when the finger moves within the same day, so the box is rewritten only when the day changes. The box's side test still compares curX with halfScreenWith, but curX now holds the snapped position, so the side follows the line and not the finger. Near the middle of the screen that can differ from today's choice, and it is what I want, since the line is what the box must avoid.

Holding an index raises the question of new data. SellShortDetailActivity registers the period listener and calls updateView with a list, so choosing another period probably replaces the data, possibly while the three-second timer still keeps the crosshair up. An index into a year of data could lie past the end of a sixty-day list, and even a valid one would leave the box describing the old set. So updateView cancels the timer and clears the crosshair before rebuilding. It does this after the check for a null or empty list, because in that case the old charts remain and the selection still matches them.

The reset itself is needed in two places, the timer's onFinish and updateView, so it becomes one method that clears the flag, the index, the bar highlight and the box. If data arrives while a finger is still down, the following MOVE events find isLongPress false and do nothing; the user presses again to inspect the new data. The UP event then starts the timer, whose finish only repeats a harmless reset.

Before any data has been plotted, a long press today sets the flag and draws a dashed line over an empty chart. The new code returns from onLongPress when there is no dataset, so the flag is never set and the MOVE branch has nothing to act on. The markers are painted in onDraw, like the line, so the children paint over them. The curve therefore crosses its dot, which is why the dot is wider than the stroke and carries a pale halo.

A test should pin the mapping first: three entries on a 900 pixel chart, with touches at 280, 320, -50 and 2000 selecting days 0, 1, 0 and 2. It should repeat one of those with the chart inset and expect the same day for the same place on the chart. Further cases should check that onSelected fires once for two moves within one day, that equal indices in both charts give equal x, and that updateView with a shorter list while the crosshair is up hides the box and removes the bar highlight.

@@ -3,9 +3,11 @@
  * picker and a long-press crosshair that fills a detail box. updateView passes one list of beans
  * to both chart builders, and each bean is stored on its line-chart entry so the crosshair can
  * read it back. Touches reach onTouchEvent, where a GestureDetectorCompat flags a long press; from
- * then on onDraw draws a dashed vertical line at the finger and passes the bean under it to the
- * internal select listener. Lifting the finger starts a three-second timer whose finish clears the
- * line and hides the box, and a new touch finishes it at once. The period picker turns its choice
+ * then on the finger's x is snapped to the nearest trading day, whose bean goes to the internal
+ * select listener and whose bar is highlighted, while onDraw draws a dashed vertical line through
+ * that day and a dot on each curve. Lifting the finger starts a three-second timer whose finish
+ * clears the crosshair and hides the box; a new touch finishes it at once, and so does new data
+ * given to updateView. The period picker turns its choice
  * into 60, 180 or 365 days and hands it to the listener set through setDaySelectListener.
  */
 package com.xn.WestBullStock.view.recommended;
@@ -73,27 +75,55 @@
     private final int THREE_HUNDRED_FIVE = 365;
 
     /**
-     * Set only by onLongPress and cleared only by the timer's onFinish; while true, onDraw draws
-     * the highlight line, MOVE events update its position and the parent is kept from
-     * intercepting.
+     * Set only by onLongPress and cleared only by clearCrosshair; while true, onDraw draws the
+     * crosshair, MOVE events update the selected day and the parent is kept from intercepting.
      */
     private boolean isLongPress = false;
     private GestureDetectorCompat mDetector;
 
     /**
+     * Value of mSelectedIndex while no trading day is selected.
+     */
+    private final int NO_SELECTION = -1;
+    /**
+     * Alpha of the pale ring drawn around each marker dot.
+     */
+    private final int MARKER_HALO_ALPHA = 80;
+
+    /**
      * Dashed green stroke, 1dp wide, for the vertical line drawn in onDraw.
      */
     private Paint mHighLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Top comes from the line chart's first layout and bottom from the bar chart's, so the line
-     * spans both charts; left and right hold whichever chart laid out last.
-     */
-    private Rect mRect;//高亮线的范围
-    /**
-     * Last long-press or drag position in this view's touch coordinates, read by onDraw and by
-     * onSelected.
-     */
-    private float curX, curY;
+     * Fill for the dots on the two curves; its color is set for each dot.
+     */
+    private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMarkerRadius;
+    /**
+     * Bounds of the two charts in this view's coordinates, refreshed by updateChartBounds before
+     * each use; the line runs from the top of the first to the bottom of the second.
+     */
+    private final Rect mLineRect = new Rect();//折线图的范围
+    private final Rect mBarRect = new Rect();//柱状图的范围
+    /**
+     * The plotted curves, null until updateView has received data. Both use the list index as x,
+     * so one index selects the same trading day in each.
+     */
+    private LineDataSet mShortPosSet;
+    private LineDataSet mRateSet;
+    /**
+     * List index of the trading day under the crosshair, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Position of the selected day in this view's coordinates, read by onSelected to choose the
+     * side of the detail box.
+     */
+    private float curX;
+    /**
+     * Scratch x and y pair for conversions between chart values and pixels.
+     */
+    private final float[] mPoint = new float[2];
 
     private TextView tv_day;
     private DordeTecMorePop mChoosePop;//周期选择器
@@ -143,6 +173,8 @@
         mHighLinePaint.setStrokeWidth(NumberUtils.dpToPx(context, 1f));
         // Dash pattern of 7 on and 7 off, starting at phase 4.
         mHighLinePaint.setPathEffect(new DashPathEffect(new float[]{7f, 7f}, 4));
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerRadius = NumberUtils.dpToPx(context, 3f);
         //折线图
         tv_day = findViewById(R.id.tv_day);
         lineChart = findViewById(R.id.lineChart);
@@ -166,33 +198,9 @@
         lineChart.setNoDataText(getResources().getString(R.string.text_no_data));
         lineChart.setNoDataTextColor(getResources().getColor(R.color.color_white_70));
         barChart.setNoDataText("");
-        mRect = new Rect();
-        // The listener removes itself after its first call, so mRect keeps the first layout's
-        // bounds; the values are in the chart's parent coordinates, as onLayoutChange reports
-        // them.
-        lineChart.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mRect.left = left;
-                mRect.top = top;
-                mRect.right = right;
-                lineChart.removeOnLayoutChangeListener(this);
-            }
-        });
-        // Supplies the bottom edge, letting the highlight line run from the top of the line chart
-        // to the bottom of the bar chart.
-        barChart.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mRect.left = left;
-                mRect.right = right;
-                mRect.bottom = bottom;
-                barChart.removeOnLayoutChangeListener(this);
-            }
-        });
         halfScreenWith = DeviceInfoUtils.getScreenWidth(context) / 2;
-        // This view is the only caller: onDraw calls onSelected during a long press, and the
-        // timer's onFinish calls onCancel.
+        // This view is the only caller: moveCrosshair calls onSelected when the selected day
+        // changes, and clearCrosshair calls onCancel.
         iSelectListener = new ISelectListener() {
             @Override
             public void onCancel() {
@@ -349,7 +357,7 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         int len = mList.size();
         // Entry x is the list index, matching the x-axis formatter, and each bean rides along as
-        // entry data so onDraw can cast it back; Float.parseFloat throws on a null or non-numeric
+        // entry data for moveCrosshair to cast back; Float.parseFloat throws on a null or non-numeric
         // string, ending the rebuild after clear has already run.
         for (int i = 0; i < len; i++) {
             SellShortListBean.DataBean.ListBean bean = mList.get(i);
@@ -394,6 +402,9 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
+        // Kept for the crosshair, which reads entries, colors and axes from them.
+        mShortPosSet = set1;
+        mRateSet = set2;
 
         LineData lineData = new LineData(dataSets);
 
@@ -423,21 +434,98 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only during a long press; the select callback runs on every redraw, so each
-        // invalidate from a drag refreshes the detail box.
-        if (isLongPress) {
-            // The line spans mRect vertically at the finger's x, from the line chart's top to the
-            // bar chart's bottom.
-            canvas.drawLine(curX, mRect.top, curX, mRect.bottom, mHighLinePaint);
-            if (iSelectListener != null) {
-                // Looks up the line-chart entry at the stored point; when none is found, the box
-                // keeps its previous contents.
-                Entry entry = lineChart.getEntryByTouchPoint(curX, curY);
-                if (entry != null) {
-                    SellShortListBean.DataBean.ListBean bean = (SellShortListBean.DataBean.ListBean) entry.getData();
-                    iSelectListener.onSelected(bean);
-                }
-            }
+        // Only paints the current selection; choosing the day and filling the detail box happen in
+        // moveCrosshair.
+        if (!isLongPress || mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Positions are worked out again on each draw, so a new layout of the charts moves the
+        // crosshair with them.
+        updateChartBounds();
+        loadEntryPoint(mShortPosSet, mSelectedIndex);
+        canvas.drawLine(mPoint[0], mLineRect.top, mPoint[0], mBarRect.bottom, mHighLinePaint);
+        drawMarker(canvas, mShortPosSet);
+        drawMarker(canvas, mRateSet);
+    }
+
+    /**
+     * Draws a dot with a pale ring on the given curve at the selected day, in the curve's color.
+     */
+    private void drawMarker(Canvas canvas, LineDataSet dataSet) {
+        loadEntryPoint(dataSet, mSelectedIndex);
+        mMarkerPaint.setColor(dataSet.getColor());
+        mMarkerPaint.setAlpha(MARKER_HALO_ALPHA);
+        canvas.drawCircle(mPoint[0], mPoint[1], mMarkerRadius * 2, mMarkerPaint);
+        mMarkerPaint.setAlpha(255);
+        canvas.drawCircle(mPoint[0], mPoint[1], mMarkerRadius, mMarkerPaint);
+    }
+
+    /**
+     * Reads the current bounds of both charts, converted to this view's coordinates however
+     * deeply the charts are nested.
+     */
+    private void updateChartBounds() {
+        lineChart.getDrawingRect(mLineRect);
+        offsetDescendantRectToMyCoords(lineChart, mLineRect);
+        barChart.getDrawingRect(mBarRect);
+        offsetDescendantRectToMyCoords(barChart, mBarRect);
+    }
+
+    /**
+     * Puts the position of one entry, in this view's coordinates, into mPoint. The y value is
+     * scaled by the axis the data set depends on.
+     */
+    private void loadEntryPoint(LineDataSet dataSet, int index) {
+        Entry entry = dataSet.getEntryForIndex(index);
+        mPoint[0] = entry.getX();
+        mPoint[1] = entry.getY();
+        lineChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(mPoint);
+        mPoint[0] += mLineRect.left;
+        mPoint[1] += mLineRect.top;
+    }
+
+    /**
+     * Returns the index of the trading day nearest to a touch x given in this view's coordinates;
+     * touches beyond either end of the chart give the first or last day.
+     */
+    private int findIndexByTouchX(float touchX) {
+        mPoint[0] = touchX - mLineRect.left;
+        mPoint[1] = 0f;
+        lineChart.getTransformer(mShortPosSet.getAxisDependency()).pixelsToValue(mPoint);
+        return Math.min(Math.max(Math.round(mPoint[0]), 0), mShortPosSet.getEntryCount() - 1);
+    }
+
+    /**
+     * Selects the day nearest to the finger, highlights its bar and fills the detail box. Does
+     * nothing while the finger stays within the same day.
+     */
+    private void moveCrosshair(float touchX) {
+        updateChartBounds();
+        int index = findIndexByTouchX(touchX);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        loadEntryPoint(mShortPosSet, index);
+        curX = mPoint[0];
+        Entry entry = mShortPosSet.getEntryForIndex(index);
+        barChart.highlightValue(entry.getX(), 0);
+        if (iSelectListener != null) {
+            iSelectListener.onSelected((SellShortListBean.DataBean.ListBean) entry.getData());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the crosshair: drops the selection, the bar highlight and the detail box.
+     */
+    private void clearCrosshair() {
+        isLongPress = false;
+        mSelectedIndex = NO_SELECTION;
+        barChart.highlightValues(null);
+        invalidate();
+        if (iSelectListener != null) {
+            iSelectListener.onCancel();
         }
     }
 
@@ -463,12 +551,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Starts the crosshair: the flag enables drawing and dragging, and invalidate triggers the
-        // first onDraw selection.
+        // Before any data is plotted there is no day to select.
+        if (mShortPosSet == null) {
+            return;
+        }
+        // Starts the crosshair: the flag enables drawing and dragging, and moveCrosshair makes the
+        // first selection.
         isLongPress = true;
-        curX = e.getX();
-        curY = e.getY();
-        invalidate();
+        moveCrosshair(e.getX());
     }
 
     @Override
@@ -490,11 +580,9 @@
                 timer.onFinish();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 长按时跟随手指更新高亮线位置
+                // 长按时跟随手指切换选中的交易日
                 if (isLongPress) {
-                    curX = ev.getX();
-                    curY = ev.getY();
-                    invalidate();
+                    moveCrosshair(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -525,11 +613,7 @@
         // ACTION_DOWN: it clears the flag, redraws without the line and hides the box.
         @Override
         public void onFinish() {
-            isLongPress = false;
-            invalidate();
-            if (iSelectListener != null) {
-                iSelectListener.onCancel();
-            }
+            clearCrosshair();
         }
 
     };
@@ -565,6 +649,10 @@
         mChart.setTouchEnabled(false);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setEnabled(false);
+        // Same range as the line chart's x axis, so a bar sits under the points of its day and the
+        // first and last bars are drawn whole.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(mList.size() - 0.5f);
         YAxis axisLeft = mChart.getAxisLeft();
         axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         axisLeft.setLabelCount(2, true);
@@ -596,6 +684,9 @@
         set1.setDrawValues(false);
         int color = Color.parseColor("#8894FF");
         set1.setColor(color);
+        // The bar of the selected day takes the color of the crosshair line.
+        set1.setHighLightColor(mContext.getColor(R.color.green));
+        set1.setHighLightAlpha(255);
         BarData data = new BarData(set1);
         // Each bar is 0.8 x units wide, leaving a 0.2 gap between neighbouring indices.
         data.setBarWidth(0.8f);
@@ -617,6 +708,9 @@
         if (null == mList || 0 == mList.size()) {
             return;
         }
+        // The selected index belongs to the old list, so the crosshair goes before the rebuild.
+        timer.cancel();
+        clearCrosshair();
         updateLineChart(lineChart, mList);
         updateBarChart(barChart, mList);
     }
